The home screen handles failures of its three requests inconsistently. If the latest-quotes request fails outright, the screen goes blank with no message and no retry button, and the user is stuck. A failed category request is silently ignored, and an unsuccessful featured-quote answer leaves a stale card. Retry always refetches everything, so sections that already loaded are reshuffled. Every failed section should be reported in the same way, with one retry that asks again only for what is missing. Answers that arrive for an earlier view of the screen must not disturb the current one.

Today CheckData fires getCategory, getLatest and getRand one after another, hides the error panel and calls loadBanner. Each request then reports on its own. The three reports do not agree with each other. getRand's onFailure shows the panel. Its unsuccessful-response path does nothing. getLatest shows the panel on an unsuccessful response. Its onFailure only hides mainLayout, the shimmer and the progress bar, and its comment says so. getCategory's onFailure is empty.

The worst case is a network failure of the latest request. CheckData has already set Layout to GONE, and getLatest's onFailure sets mainLayout GONE too. The screen is left with neither content nor an error panel, and the panel is the only place a retry button lives. Say the category and random requests succeed and the latest request times out. The old lines hide everything and show nothing, so the user sees a blank area until they navigate away. With my change that same timeout hides the loaders, and once the other two requests have answered, the panel appears with "Oops Something's not right" and a working retry.

There is a second source of trouble. The callbacks read response.body() without checking it. getRand's condition short-circuits on isSuccessful, so a 500 there just leaves the card untouched without telling anyone. getCategory passes response.body() straight into a new CategoryAdapter, and on an unsuccessful answer that body is null. The adapter probably fails on it the moment the RecyclerView asks for its item count. getCategory also has no isAdded check, unlike the other two, so a late answer after detach hands a null context to the adapter.

Retry is coarse as well. The panel's button reruns CheckData, which requests all three sections again. If only the featured quote failed, a retry still replaces the category strip, which is sorted "rand() desc" and so comes back in a new order. It also rebuilds the latest list, and it flashes the shimmer over content that was already fine.

The fix I want is a small load coordinator inside the fragment. Three booleans, categoryLoaded, latestLoaded and randLoaded, record which sections already hold data. CheckData requests only the missing ones. A pendingRequests counter and a requestFailed flag cover the current run. Each request bumps the counter when it is queued. Every outcome of every request goes through one finishRequest(success) method. That method records a failure, counts down, and once nothing is pending hides the loaders. It shows mainLayout only if the latest list is in, and shows the panel exactly once if anything in the run failed. The panel is then a statement about the whole run rather than whichever callback happened to fail last. Its retry naturally asks only for the missing sections.

I considered the simpler route of making each onFailure call showMessage, the way getRand already does. That closes the blank-screen hole, but it keeps the piecemeal behaviour. Several failures would each rewrite the panel, and a retry would still refetch everything. It also gives no answer to the question of when the shimmer may go away. Counting the answers settles all of that in one place.

The fragment's own lines expose a structural awkwardness. apiInterface is created inside getCategory, and the header comment warns that CheckData must queue getCategory first. Once a retry may skip getCategory because the strip is already loaded, that ordering no longer holds. getLatest or getRand would then run against whatever apiInterface the last getCategory left. On a fresh view where getCategory is skipped it could even be null. So I create apiInterface once in initComponent, next to the other one-time setup such as loadInter. I then correct the class comment, the field comment and the note at the top of getRand that still describe the old dependency.

onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt. The loaded flags would then lie about a new, empty view, and requests from the old view could still answer. So onCreateView resets the flags, the counter and requestFailed. It also increments a loadGeneration counter. Every request captures the generation at the moment it is queued. Its callbacks go through an isStale check that compares generations and keeps the existing isAdded test. An answer meant for an old view is dropped instead of decrementing the new view's counter or binding into its widgets. getCategory gains the same guard, which it lacked.

The two quote endpoints both read index 1 of the response list. I put that shape check into a hasQuotes helper: successful, non-null body, at least two entries, and a non-null quotes list at index 1. getLatest uses it as its success condition, so an empty latest list still counts as loaded, as before. getRand additionally requires the list to be non-empty, because it reads get(0). Anything else counts as a failure of that section rather than an exception or a silent no-op.

Several things stay as they are. Once the latest list arrives, getLatest still hides the loaders and shows mainLayout at once, without waiting for the other two sections. A latest failure also hides the loaders and content immediately, and only the panel waits for the other answers. The panel texts, drawables and click targets do not change. loadBanner is still called from CheckData. The offline branch still shows the noCnx message. The one change there is that it no longer hides mainLayout when the latest list is already on screen, so a retry while offline does not throw away quotes the user can already read.

Retrofit delivers callbacks on the main thread, so no answer can arrive while CheckData is still queuing requests. That makes incrementing pendingRequests inside each get method safe. The panel appears only when the counter is zero, or on the offline path, where nothing is pending. Still, I make CheckData return early while requests are out, so a second entry can never double-count. The Layout.setVisibility(View.GONE) call after queuing keeps its place. Its comment now says the panel returns only if a request of the new run fails.

A second worked example: the category request fails while latest and rand succeed. The old lines leave the strip empty and show no panel, so nothing tells the user or offers a retry. The new lines show the list and the card as soon as they arrive, and raise the panel after the last answer. A tap on retry then queues only getCategory. The pending count goes to one, the list and card stay put, and on success the strip fills and the panel stays hidden.

A test should pin down a few things with a stubbed ApiInterface. A latest-request failure must end with the panel visible and mainLayout gone. A run where only one section fails must make the retry request that section alone. A rand answer with a missing or one-entry body must count as a failure without throwing. A callback from a previous generation must change neither the counter nor any widget. Finally, a success-only run must leave the panel hidden and mainLayout visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen. It inflates one view, binds its widgets once, then sends three Retrofit
  * requests that fill a horizontal category strip, a featured quote card and a one-column list of
- * latest quotes. All three requests share the apiInterface field, which only getCategory creates,
- * so CheckData must queue getCategory before getLatest and getRand. A shimmer and progress bar
- * cover the content until the latest list arrives, and failures swap in an error panel whose retry
- * button reruns CheckData. Tapping a category, a quote or a "more" link opens another screen and
+ * latest quotes. All three requests share the apiInterface field, which initComponent creates once
+ * per view. A shimmer and progress bar cover the content until the latest list arrives. Each
+ * request reports to one place, and once every request of a run has answered, any failure brings
+ * up a single error panel whose retry button requests only the sections that are still missing.
+ * Tapping a category, a quote or a "more" link opens another screen and
  * advances the shared interstitial ad counter.
  */
 package com.tallaren.friendshipsmsbangla.fragment;
@@ -58,8 +59,8 @@
 public class FragmentHome extends Fragment {
 
     /**
-     * Created in getCategory and reused by getLatest and getRand. It stays null until getCategory
-     * has run.
+     * Created in initComponent and shared by getCategory, getLatest and getRand, so the requests
+     * may run in any order or on their own.
      */
     private ApiInterface apiInterface;
     /**
@@ -114,12 +115,37 @@
      * Loaded once per view creation. showInter only shows it if loading has already finished.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Which sections already hold data. CheckData only requests the sections that are still
+     * missing, so a retry keeps what loaded before.
+     */
+    private boolean categoryLoaded, latestLoaded, randLoaded;
+    /**
+     * Requests of the current CheckData run that have not answered yet, and whether any of them
+     * failed. The outcome of the run is settled once the count reaches zero.
+     */
+    private int pendingRequests;
+    private boolean requestFailed;
+    /**
+     * Raised for every new view. Each request remembers the value it was queued under, and its
+     * answer is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A new view starts empty, so every section is requested again, and answers to requests
+        // made for an earlier view are ignored.
+        loadGeneration++;
+        categoryLoaded = false;
+        latestLoaded = false;
+        randLoaded = false;
+        pendingRequests = 0;
+        requestFailed = false;
         // Widgets must be bound first, because More and CheckData set listeners and visibility on
         // them.
         initComponent();
@@ -164,6 +190,8 @@
         // Constant.QuotesMaker is compared with equals(false), so it is a Boolean. When it is
         // false, the quote-maker button on the card is removed from the layout.
         if (Constant.QuotesMaker.equals(false)) QMaker.setVisibility(View.GONE);
+        // Created once here, so no request depends on another having been queued first.
+        apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         loadInter();
         loadBanner();
     }
@@ -227,16 +255,18 @@
     }
 
     private void getRand() {
-        // Relies on apiInterface having been set by getCategory earlier in the same CheckData run.
+        final int generation = loadGeneration;
+        pendingRequests++;
         Call<List<DataResponse>> call = apiInterface.getRand();
         call.enqueue(new Callback<List<DataResponse>>() {
             @Override
             public void onResponse(Call<List<DataResponse>> call, Response<List<DataResponse>> response) {
-                // An answer that comes after the user left Home is dropped.
-                if (!isAdded()) return;
-                // Only the first quote in the list at index 1 is shown. An unsuccessful response
-                // leaves the card as the layout defines it and shows no error panel.
-                if (response.isSuccessful() && response.body().get(1).getQuotes() != null) {
+                // An answer that comes after the user left Home, or that belongs to an earlier
+                // view, is dropped.
+                if (isStale(generation)) return;
+                // Only the first quote in the list at index 1 is shown. An unsuccessful or empty
+                // answer leaves the card as the layout defines it and counts as a failure.
+                if (hasQuotes(response) && !response.body().get(1).getQuotes().isEmpty()) {
                     category.setText(response.body().get(1).getQuotes().get(0).getCat_name());
                     views.setText("Views :" + response.body().get(1).getQuotes().get(0).getViews());
                     body.setText(response.body().get(1).getQuotes().get(0).getBody());
@@ -266,30 +296,41 @@
                             TastyToast.makeText(getContext(), getContext().getResources().getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                         }
                     });
+                    randLoaded = true;
                 }
+                // getRand only runs while the card is missing, so randLoaded tells whether this
+                // answer filled it.
+                finishRequest(randLoaded);
             }
 
             @Override
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
-                // A failure of this request alone brings up the error panel, even if the other
-                // requests succeeded.
-                showMessage(R.drawable.oops, "Oops Something's not right");
+                // Reported together with the other requests once every one has answered.
+                if (isStale(generation)) return;
+                finishRequest(false);
             }
         });
     }
 
     private void getCategory() {
-        // The only place apiInterface is created. getLatest and getRand use it right after this
-        // returns.
-        apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        final int generation = loadGeneration;
+        pendingRequests++;
         // Sends "rand() desc" as the single query argument.
         Call<List<Category>> call = apiInterface.getCategory("rand() desc");
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                if (isStale(generation)) return;
                 List<Category> items = response.body();
-
-                // A new adapter replaces any earlier one each time CheckData runs.
+                // An unsuccessful answer has no body, so the strip stays empty and the request
+                // counts as failed.
+                if (!response.isSuccessful() || items == null) {
+                    finishRequest(false);
+                    return;
+                }
+
+                // The strip is only requested while it is empty, so this adapter is set once per
+                // view unless an earlier attempt failed.
                 RvAdapter = new CategoryAdapter(getContext(), R.layout.item_home_category, items);
                 CategoryRv.setAdapter(RvAdapter);
 
@@ -304,16 +345,22 @@
                         showInter();
                     }
                 });
-            }
-
-            // Failures are ignored here: the strip stays empty and no error panel appears.
+                categoryLoaded = true;
+                finishRequest(true);
+            }
+
+            // A failure leaves the strip empty and is reported once every request has answered.
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                if (isStale(generation)) return;
+                finishRequest(false);
             }
         });
     }
 
     private void getLatest() {
+        final int generation = loadGeneration;
+        pendingRequests++;
         // Loading state: the shimmer and progress bar show and the content is hidden until the
         // list arrives.
         shimmer.setVisibility(View.VISIBLE);
@@ -325,10 +372,10 @@
         call.enqueue(new Callback<List<DataResponse>>() {
             @Override
             public void onResponse(Call<List<DataResponse>> call, Response<List<DataResponse>> response) {
-                // Same guard as getRand: an answer that arrives after detach is dropped before any
-                // widget or getContext call.
-                if (!isAdded()) return;
-                if (response.isSuccessful() && response.body().get(1).getQuotes() != null) {
+                // Same guard as getRand: an answer that arrives after detach, or for an earlier
+                // view, is dropped before any widget or getContext call.
+                if (isStale(generation)) return;
+                if (hasQuotes(response)) {
                     shimmer.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
@@ -352,42 +399,84 @@
                             showInter();
                         }
                     });
+                    latestLoaded = true;
+                    finishRequest(true);
                 } else {
+                    // The loaders go at once; the error panel follows when every request of the
+                    // run has answered.
                     mainLayout.setVisibility(View.GONE);
                     shimmer.setVisibility(View.GONE);
                     progressbar.setVisibility(View.GONE);
-                    showMessage(R.drawable.oops, "Oops Something's not right");
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
-                // Unlike the unsuccessful-response branch above, this path shows no error panel.
-                // It only hides the content and the loaders.
+                if (isStale(generation)) return;
+                // Same as the unsuccessful-answer branch above, so a failed request never leaves
+                // an empty screen without the error panel and its retry button.
                 mainLayout.setVisibility(View.GONE);
                 shimmer.setVisibility(View.GONE);
                 progressbar.setVisibility(View.GONE);
+                finishRequest(false);
             }
         });
     }
 
     private void CheckData() {
-        // Online, all three requests are queued and the panel is hidden. Offline, the
-        // no-connection panel appears, and its retry button calls back into this method.
+        // A retry while requests are still out would count them twice, so it is ignored until
+        // they have all answered.
+        if (pendingRequests > 0) return;
+        // Online, only the sections that have no data yet are requested, so a retry keeps what
+        // loaded before. Offline, the no-connection panel appears, and its retry button calls
+        // back into this method.
         if (Tools.isNetworkAvailable(getContext())) {
-            // Must come first because it creates apiInterface, which getLatest and getRand use at
-            // once to build their calls.
-            getCategory();
-            getLatest();
-            getRand();
+            requestFailed = false;
+            if (!categoryLoaded) getCategory();
+            if (!latestLoaded) getLatest();
+            if (!randLoaded) getRand();
             loadBanner();
             // Runs right after the requests are queued and before any answer, so a retry clears
-            // the old panel at once. A later failure callback can show it again.
+            // the old panel at once. The panel comes back only if a request of this run fails.
             Layout.setVisibility(View.GONE);
         } else {
             showMessage(R.drawable.oops, getContext().getResources().getString(R.string.noCnx));
-            mainLayout.setVisibility(View.GONE);
+            // Quotes that already loaded stay on screen; only an empty content area is hidden.
+            if (!latestLoaded) mainLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the answer belongs to an earlier view or the fragment is no longer attached, in
+     * which case the callback must touch neither the widgets nor the request count.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded();
+    }
+
+    /**
+     * The quote endpoints answer with a list whose entry at index 1 carries the quotes. Anything
+     * shorter, or an unsuccessful answer without a body, has nothing to show.
+     */
+    private boolean hasQuotes(Response<List<DataResponse>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().size() > 1
+                && response.body().get(1).getQuotes() != null;
+    }
+
+    /**
+     * Counts one answer of the current run. Once the last request has answered, the loaders are
+     * hidden, the content shows only if the latest list is in, and one error panel appears if any
+     * request of the run failed, so its retry asks again for just the missing sections.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) requestFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        shimmer.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        mainLayout.setVisibility(latestLoaded ? View.VISIBLE : View.GONE);
+        if (requestFailed) showMessage(R.drawable.oops, "Oops Something's not right");
     }
 
     private void showMessage(int images, String Title) {
